Choosing a drawer section that is already on screen stacks another copy of it. Choosing Home from any other section pushes a fresh district list on top, so the back key then walks back through earlier screens instead of leaving the app. Home should return to the original district list and clear anything opened above it. Re-selecting the current section should change nothing.

Today the nav_home branch in onNavigationItemSelected builds a new GujaratDistrictsFragment and passes it to replaceFragment. The comment there already admits that this happens even when a district list is showing. replaceFragment always calls addToBackStack(null), so every drawer tap that swaps a fragment adds one entry. The back key handling in onKeyDown finishes the activity only when getBackStackEntryCount() is 1 and otherwise pops. Duplicate entries therefore turn straight into extra back presses. Take a start with the home entry, then About, then Home. The stack becomes three entries: home, about, home. The first back press shows About again instead of leaving. Tapping About twice in a row behaves the same way and stacks two identical About screens.

For Home I use the fact that the first replaceFragment call in onCreate always pushes the district list. After recreation the restored back stack probably still starts with that same entry. So entry 0 is the home screen. When there are more than one entry, I pop back to entry 0's id with flags 0, which keeps that entry and drops everything above it. When the count is exactly 1, home is already showing and nothing needs to happen. When the count is 0, which should not normally occur, I fall back to pushing a new district list so Home is never a dead tap. Pushing and then trimming the stack would also work, but it creates a new fragment and a transition for nothing. Popping to a known entry restores the original screen, including its state.

For the general case I put a check in replaceFragment itself. If the fragment currently in R.id.fragdata has the same class as the one requested, the call returns without a transaction. This covers About today and any future section that goes through the same helper. On a fresh start the container is empty, so the first call in onCreate still pushes the home screen. I compare exact classes rather than using instanceof so that a subclass would still count as a different section. The comment in the home branch that says it "always pushes" becomes false and is rewritten. The comment in replaceFragment that says each call adds an entry is narrowed to the calls that pass the new check.

With the new lines, the sequence home, About, Home ends with one entry, and a single back press finishes the activity through the existing count == 1 branch. Tapping About while About is shown leaves the count at 2 instead of raising it to 3. One caveat is that commit and popBackStack are both asynchronous. Two very fast taps could read the container before the first change lands, but that is no worse than today.

A test should open About from the drawer, select Home, and check that getBackStackEntryCount() returns to 1 after pending transactions run. It should also select About twice and check that the count rises only once. A back press after Home should finish the activity.

@@ -59,10 +59,16 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            // Tapping home always pushes a new GujaratDistrictsFragment, even when one is already
-            // shown, so it adds another back stack entry.
-            Fragment fragment = new GujaratDistrictsFragment();
-            replaceFragment(fragment);
+            // The home list is always the first back stack entry, so tapping home unwinds whatever
+            // was opened on top of it instead of stacking another copy. With a single entry home
+            // is already shown; with none it is pushed.
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count > 1) {
+                int homeEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+                getSupportFragmentManager().popBackStack(homeEntryId, 0);
+            } else if (count == 0) {
+                replaceFragment(new GujaratDistrictsFragment());
+            }
         }
 
         if (id == R.id.nav_share) {
@@ -180,8 +186,15 @@
 
     private void replaceFragment(Fragment fragment) {
 
-        // Each call adds one unnamed back stack entry that the back key can undo. commit schedules
-        // the change rather than running it at once.
+        // A fragment of the same class already in the container is left in place, so selecting
+        // the section that is on screen adds no back stack entry.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragdata);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        // Every other call adds one unnamed back stack entry that the back key can undo. commit
+        // schedules the change rather than running it at once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragdata, fragment);
         ft.addToBackStack(null);
